The click handling in the purchase refund popup is harder to follow and maintain than two buttons justify. The whole submit routine sits inside a switch case and uses break as an early exit. The switch also needs resource ids to be compile-time constants, which newer Android build tooling no longer guarantees. The company picker looks reusable for any title and list, yet its choice always lands in the express company field. Each click should read as one clearly named action, using ordinary Android idioms. Toasts, check order, trimming and what the callback receives must stay the same.

Two views matter in this popup's onClick: the express company line and the complete button. The first case is one call, but the second holds a whole routine: it reads the company, checks it, reads and trims the tracking number, checks that, and then calls mCompeleteCallBack. All of it sits two levels deeper than it needs to, and the reader has to work out that this block is what submitting means, because nothing names it.

The control flow is the more awkward part. When a check fails, the code runs break inside an if, which leaves the switch and then falls out of the method because nothing follows. It works, but only by virtue of what comes after the switch. Anything placed there later, even something harmless, would also run after a failed check. In a method of its own the same exit is a plain return, which means what it says whatever surrounds it.

The switch has a second weakness. Case labels must be constant expressions, and recent versions of the Android Gradle plugin generate resource ids as non-final fields by default. With that setting, case R.id.btn_Compelete does not compile. Comparing the id with if and else if has no such requirement and picks the same branch for the same view. I keep comparing v.getId() rather than the view references, so the matching rule is exactly the one in use now.

The picker method has a related problem. showSelectTypeIosBottomPopup takes a title and a list, which suggests it can offer any kind of type. Its item listener, however, always writes the chosen name into tv_express_company. If someone passed it a list of refund reasons, the chosen reason would show up as the express company. The parameters promise a generality the body lacks, so I drop them, name the method after what it does, and let it supply the title and expressList itself. It is private, so nothing outside the class can depend on its signature.

I considered going the other way and making the picker truly general by passing in the target view or a listener. That would add machinery for a second use that does not exist in the click handling, where the company line is the only thing that opens it. I also considered giving each view its own listener object and dropping onClick. That would take a public method and an interface off the class for little gain, so onClick stays and becomes a short dispatcher.

The empty check on the tracking number is spelled org.apache.http.util.TextUtils.isEmpty, while the company check a few lines above uses the plain TextUtils.isEmpty. Two classes with the same simple name doing the same job in one routine invites the reader to look for a difference. For a String that is already non-null after toString().trim(), both amount to asking whether the length is zero. I use the short form for both, and an Apache HTTP class no longer appears in a form check.

Some inputs confirm that nothing moves. With company "A" and the number typed as "  123 ", the present code trims to "123", passes both checks and calls CallBack("A", "123"); the new method does the same. With company "A" and a number of three spaces, the trimmed text is empty, so today the short toast "请输入快递单号" appears and the break skips the callback. Under the new lines the same toast appears and the return skips it. With no company and no number, only the long toast "请选择快递公司" shows in both, because the company is still checked first.

A few quieter points need to survive. A click from a view with any other id does nothing today through the default branch, and an if chain with no final else also does nothing. A valid submit with no callback set still does nothing, and the popup still does not close itself. The list must be read when the picker opens, not earlier, since the comment there promises the current expressList. Reading the field directly in setData keeps that promise. The comment saying a failed check leaves the switch would become false, so it has to speak of returning instead.

A test should pin the submit rules rather than the structure: a missing company gives its toast and no callback, a number made only of spaces gives the other toast and no callback, and a valid pair reaches the callback once with the number trimmed. One more case is a click on the company line, which should open the picker with the title "选择快递公司" and whatever expressList holds at that moment.

I leave the callback type and its CallBack method as they are, odd capitalisation included, because code that sets the callback probably implements them by name. The spelling of btn_Compelete belongs to the layout and stays too. What changes is confined to private structure, so a caller of this popup should notice nothing at all.

@@ -78,7 +78,7 @@
         });
     }
 
-    private void showSelectTypeIosBottomPopup(String title, List<TypeInfo> data) {
+    private void chooseExpressCompany() {
         // The picker is created once and reused. Its listener, title and data are set again on
         // every open, so it always shows the current expressList.
         if (mSelectTypeIosBottomPopup == null) {
@@ -92,41 +92,40 @@
                 tv_express_company.setText(name);
             }
         });
-        mSelectTypeIosBottomPopup.setTitle(title);
-        mSelectTypeIosBottomPopup.setData(data);
+        mSelectTypeIosBottomPopup.setTitle("选择快递公司");
+        mSelectTypeIosBottomPopup.setData(expressList);
         mSelectTypeIosBottomPopup.showPopupWindow();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_express_company:
-                showSelectTypeIosBottomPopup("选择快递公司", expressList);
-                break;
-            case R.id.btn_Compelete:
-                String companyName = tv_express_company.getText().toString();
+        int id = v.getId();
+        if (id == R.id.tv_express_company) {
+            chooseExpressCompany();
+        } else if (id == R.id.btn_Compelete) {
+            submitExpressInfo();
+        }
+    }
 
-                // Checks run in order, company first and then tracking number. Each failure shows
-                // a toast and leaves the switch without calling the callback. The number is
-                // trimmed, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(companyName)) {
-                    ToastUtils.showLong(getContext(), "请选择快递公司");
-                    break;
-                }
-                String expressNo = et_express_no.getText().toString().trim();
-                if (org.apache.http.util.TextUtils.isEmpty(expressNo)) {
-                    ToastUtils.showShort(getContext(), "请输入快递单号");
-                    break;
-                }
-                // The popup does not close itself here. With no callback set, a valid submit does
-                // nothing.
-                if (mCompeleteCallBack != null)
-                    mCompeleteCallBack.CallBack(companyName, expressNo);
-                break;
-            default:
-                break;
+    private void submitExpressInfo() {
+        String companyName = tv_express_company.getText().toString();
+
+        // Checks run in order, company first and then tracking number. Each failure shows a toast
+        // and returns without calling the callback. The number is trimmed, so input made only of
+        // spaces counts as empty.
+        if (TextUtils.isEmpty(companyName)) {
+            ToastUtils.showLong(getContext(), "请选择快递公司");
+            return;
         }
-
+        String expressNo = et_express_no.getText().toString().trim();
+        if (TextUtils.isEmpty(expressNo)) {
+            ToastUtils.showShort(getContext(), "请输入快递单号");
+            return;
+        }
+        // The popup does not close itself here. With no callback set, a valid submit does nothing.
+        if (mCompeleteCallBack != null) {
+            mCompeleteCallBack.CallBack(companyName, expressNo);
+        }
     }
 
     public void setOrgInfo(OrgInfo info) {
